On the node details screen, a quick double tap on the location or on "all activity" is handled twice, so whatever the tap opens is probably opened twice. A double tap on "try again" also starts the whole reload sequence twice, and the two runs can overlap. Treat a rapid repeat of the same one of these clicks as a single click. A click on a different control must still get through, and back must answer every tap. Whoever builds the component should be able to choose how close together counts as a repeat, with a sensible default.

ComponentImpl forwards clicks to the store without any notion of time. onLocationClick pushes OnLocationClick on every call, onAllActivityClick pushes OnAllActivityClick on every call, and onTryAgainClick pushes Init followed by GetNodeDetails on every call. Nothing in these callbacks recognises that two calls came from one hurried gesture, so a double tap is passed on as two separate requests.

For the first two callbacks the cost is probably a duplicated screen or dialog, because their actions most likely lead the user somewhere else. The retry case is more awkward. Two quick taps queue Init, GetNodeDetails, Init, GetNodeDetails. The comment on that callback says that Init goes first because the reducer reads hasActivityLog from the Init result when it applies NodeDetailsSuccess. With two runs in flight, the second Init may be processed while the first load is still finishing, which weakens the ordering the comment relies on.

I will put the check in ComponentImpl, since this is where a UI callback becomes a store action. Filtering in the store would be worse: it receives Init and GetNodeDetails as two independent actions and would have to work out which belong to the same tap. In the component, one check can cover both pushes, so the retry pair goes through whole or not at all. I will add a sentence about that to the callback's comment.

The time of the last accepted click is kept separately for each control. A single shared timestamp would be simpler, but it would swallow a tap on "all activity" that quickly follows a tap on the location, and those are two different requests. onBackClick stays outside the check and keeps pushing NavigateBack every time, because losing a back press is more annoying to a user than receiving one too many.

Take a default window of 500 milliseconds and location clicks at 1000, 1200 and 1500. Today all three push OnLocationClick. With the window, the click at 1000 is pushed, the one at 1200 is dropped because only 200 milliseconds have passed, and the one at 1500 is pushed because a gap of exactly 500 is no longer inside the window. For "try again" at 1000 and 1200, the store receives four actions today and will receive two, Init and then GetNodeDetails.

A dropped click must not refresh the stored time. Otherwise someone tapping steadily every 300 milliseconds would never get a second click through. The first click on each control has no stored time and always passes. A window of zero lets everything through, because the elapsed time is never below zero on a clock that only moves forward, so zero serves as the way to switch the behaviour off. For the same reason I take the time from System.nanoTime rather than the wall clock, which can be set backwards while the screen is open.

The window and the clock become constructor parameters of ComponentImpl with defaults, so code that passes only the store still compiles and gets the 500 millisecond behaviour. The fragment works through NodeDetailsComponentFactory.Factory, which needs no change for this. The callbacks probably all arrive on the main thread, so a plain mutable map is enough. The description at the top says that each UI callback turns into one or more actions, which will no longer hold for a dropped repeat, so it has to be reworded. One limit remains: a retry that loads for longer than the window can still be started again if the button stays on screen, and only the loading state can prevent that.

Tests can pass a fake clock and need no real waiting. They should pin down that a repeat inside the window pushes nothing, that a click at exactly the window's length is pushed, and that a dropped click does not extend the window. They should also check that location and "all activity" do not block each other, that a double retry yields a single Init followed by a single GetNodeDetails, and that a window of zero forwards every click.

@@ -3,7 +3,8 @@
  * at runtime, while injection supplies the four actors and a logger. component() combines these
  * with a coroutine scope into a NodeDetailsStore. ComponentImpl then turns each UI callback into
  * one or more actions pushed onto that store, so the screen logic runs through store actions
- * rather than inside the callbacks.
+ * rather than inside the callbacks. Rapid repeats of the location, all-activity and try-again
+ * clicks are dropped before they reach the store.
  */
 package org.eldelin.wallet.feature.storage.online.ui.details.mvi
 
@@ -49,9 +50,15 @@
     }
 
     class ComponentImpl(
-        val store: NodeDetailsStore
+        val store: NodeDetailsStore,
+        // A repeated click closer than this to the last accepted one is dropped; 0 accepts all
+        private val repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS,
+        // Must never go backwards, so the wall clock is not suitable here
+        private val currentMillis: () -> Long = { System.nanoTime() / 1_000_000 }
     ) : DefaultMviComponent<NodeDetailsStore.ViewState, NodeDetailsStore.Event, NodeDetailsStore>(store),
         NodeDetailsComponent {
+
+        private val lastAcceptedClicks = mutableMapOf<ClickTarget, Long>()
 
         override fun onBackClick() {
             store.pushAction(NodeDetailsStore.Action.NavigateBack)
@@ -67,21 +74,47 @@
         }
 
         override fun onLocationClick() {
-            store.pushAction(NodeDetailsStore.Action.OnLocationClick)
+            dropRepeats(ClickTarget.LOCATION) {
+                store.pushAction(NodeDetailsStore.Action.OnLocationClick)
+            }
         }
 
         override fun onAllActivityClick() {
-            store.pushAction(NodeDetailsStore.Action.OnAllActivityClick)
+            dropRepeats(ClickTarget.ALL_ACTIVITY) {
+                store.pushAction(NodeDetailsStore.Action.OnAllActivityClick)
+            }
         }
 
         /**
          * Re-runs the start-up sequence without GetActivityLogs. Init goes first, as in the
          * bootstrapper, because the reducer reads hasActivityLog from the Init result when it
-         * applies NodeDetailsSuccess.
+         * applies NodeDetailsSuccess. Both actions share one repeat check, so the pair is pushed
+         * whole or not at all.
          */
         override fun onTryAgainClick() {
-            store.pushAction(NodeDetailsStore.Action.Init)
-            store.pushAction(NodeDetailsStore.Action.GetNodeDetails)
+            dropRepeats(ClickTarget.TRY_AGAIN) {
+                store.pushAction(NodeDetailsStore.Action.Init)
+                store.pushAction(NodeDetailsStore.Action.GetNodeDetails)
+            }
+        }
+
+        /**
+         * Runs [onAccepted] unless the same target was accepted within the window. A dropped click
+         * does not extend the window, and targets do not block each other.
+         */
+        private fun dropRepeats(target: ClickTarget, onAccepted: () -> Unit) {
+            val now = currentMillis()
+            val last = lastAcceptedClicks[target]
+            if (last != null && now - last < repeatClickWindowMillis) return
+
+            lastAcceptedClicks[target] = now
+            onAccepted()
+        }
+
+        private enum class ClickTarget { LOCATION, ALL_ACTIVITY, TRY_AGAIN }
+
+        private companion object {
+            const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 500L
         }
     }
 
